The lists of linked items in CalroTecStatueViewModel go stale while a screen is open. statueItems looks at the badges once for each statue value, so a badge that arrives or changes later does not reach it until the statue itself changes. badgeItems has the same gap: it loads its statues once for each badge value and misses later statue changes. Both lists should follow the data they are built from for as long as the view model lives. Which items are linked, their order, and the empty list before the first result should stay as they are.

The two lists are built the same way today. statueItems takes statueState through mapLatest and calls locate, and badgeItems takes badgeState through mapLatest and calls statuesForBadge. In both cases only one side of the link is a live stream. The other side is read inside the lookup, once, at the moment the lookup runs.

For statueItems the cause is in locate. It calls first() on observeLocked(false) and on observeLocked(true), adds the two lists together and filters the sum. Each first() takes one value and stops collecting, so whatever either stream emits afterwards is lost to this list. The comment above statueItems says as much, so the behaviour is known, but the repository already offers the badges as streams and badgeState already follows them. A screen that shows both can therefore have a current badgeState beside an outdated statueItems.

A concrete case shows it. Say the route's statue is "s1", the false stream holds badge b1 whose criteria have statueIds = ["s1"], and the true stream holds an empty list. locate returns [b1]. Then the true stream emits [c1], where c1 has a criterion with statueId = "s1". Under the present lines nothing reruns, because statueState has not changed, and statueItems stays at [b1]. With the badges followed as a stream, the second emission produces the list b1, c1, the filter keeps both, and statueItems becomes [b1, c1].

The fix on that side is to combine statueState with a stream of all badges. The filter then needs no suspending call, so locate becomes a plain function of a statue and a badge list, and I call it badgesForStatue because that is what it returns. It is private, so the rename reaches nobody else. The matching rule itself does not move: every criterion is still checked, and either statueId or statueIds can match.

I considered keeping mapLatest and switching to a new inner badge stream for each statue with flatMapLatest. That works too, but it drops and restarts both badge collections each time the statue changes, although the badge streams do not depend on the statue at all. combine keeps one collection of each and simply reruns a cheap in-memory filter, so it fits better here.

getBadgeOrDefaultState already combines the same two streams and searches badges + challenges. I want that concatenation in one place, so a private observeBadges returns the whole list and getBadgeOrDefaultState becomes a search over it. The false stream's badges still come first, which matters twice: an id in both streams still resolves to the false stream's badge, and statueItems keeps the order that locate gives today. observeBadges also drops equal consecutive lists, so a repeated identical emission does not rerun the filter. badgeState keeps its own distinctUntilChanged, because the full list can change while the one badge it looks for does not.

For badgeItems the other side is different. statuesForBadge loads statues with getStatues(), which is a one-time load and not a stream. The only statue stream these lines use is observeStatuePrimary(), the one statueState reads. The simplest idea would be to filter that stream by the badge's ids and drop getStatues() altogether. I decide against it, because the name suggests that the stream may carry only some of the statues, and a badge could then lose a statue that it shows today.

So I use the statue stream only as a signal. When it reports a change, statuesForBadge runs again and loads from getStatues() as before. Membership and order still come from the same source and the same filter, and only the moments at which the load happens increase. This rests on the assumption that a change worth showing also appears in the primary statues. That is probably so, but it still has to be checked against the repository. If some statues change outside that stream, their changes are missed exactly as they are now, so nothing gets worse for them.

The signal needs two details. First, it has to start with a value of its own. combine waits for both inputs, and without an initial value badgeItems would stay empty until the primary statues had emitted, which the present code does not require. onStart { emit(Unit) } removes that wait. Second, equal consecutive statue lists have to be ignored. If getStatues() happens to refresh stored data and thereby makes the stream emit again, reacting to every emission could make the load trigger itself repeatedly. With distinctUntilChanged on the statue list, an unchanged list ends that chain.

Here is the badge side with values. Take a badge whose first criterion has statueIds = ["s1", "s3"] while the repository holds s1, s2 and s3. badgeItems is [s1, s3] both today and afterwards. If s3 then changes and the primary statues emit the new version, the present code keeps showing the old s3, since badgeState is unchanged. With the signal, statuesForBadge runs once more and badgeItems holds s1 and the new s3. The opening of the screen can cost one extra load: if the badge arrives before the first statue emission, that emission causes a second run. mapLatest cancels the first run if it is still going, and if both complete with equal lists the state flow does not emit twice.

I also thought about reducing the badge to its statue ids before the load, so that a badge change which leaves the ids alone would not load again. Today every changed badge causes a fresh load, however, and that load may pick up statue changes the primary stream does not report. Keeping the badge itself as the input means that every refresh that happens now still happens.

The empty cases hold. With no matching statue, statueState is null and badgesForStatue returns an empty list whatever the badges are. With no matching badge, statuesForBadge gets null and its result stays empty, so statue signals cost next to nothing on a route that has only a statue. If a badge can move from one observeLocked stream to the other, combine may briefly see it in both or in neither, because the two streams emit separately. The list then corrects itself on the next emission, whereas today a snapshot taken at that moment would remain.

For callers, statueItems and badgeItems keep their names, their element types and their empty initial value, and they are still started lazily. What a collector does notice is further emissions when linked data changes, which is the point. Once started, statueItems keeps both badge streams collected until viewModelScope ends, as badgeState already does with the same sharing policy. Several comments describe the old refresh rules, including the one on badgeState and the overview at the top, and they have to be corrected with the behaviour.

Tests should drive a fake repository whose streams are mutable. One should emit a new matching badge from each observeLocked stream after the statue has settled and expect it in statueItems, with the false stream's badges first. Another should change the statue returned by getStatues(), emit a changed primary list and expect the new copy in badgeItems. A third should hold back the primary statues entirely and still expect badgeItems to fill, and a fourth should emit an equal primary list and count no further getStatues() call.

@@ -1,10 +1,13 @@
 /*
  * Exposes one statue and one badge, picked by the ids in the navigation route, plus the items
  * linked to each, as state flows started lazily in viewModelScope. The statue is picked from the
- * repository's primary statues and the badge from both observeLocked streams combined. Each pick
- * then feeds a mapLatest step, so a newer statue or badge cancels an unfinished lookup of its
- * linked items. Badge items are the statues named by the badge's first criterion, and statue items
- * are the badges whose criteria name the statue.
+ * repository's primary statues and the badge from both observeLocked streams combined.
+ *
+ * Both lists of linked items follow the pick and the data they are built from. Badge items are the
+ * statues named by the badge's first criterion; they are loaded again when the badge or the
+ * primary statues change, and a newer change cancels an unfinished load. Statue items are the
+ * badges whose criteria name the statue; they are filtered again when the statue or any badge
+ * changes.
  */
 package edu.torneto.spirit.calrotec.statues
 
@@ -27,9 +30,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 import schedule.ScheduleRepository
@@ -66,25 +69,27 @@
     val statueState = statueState(statueArgs.statueId ?: "")
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
     /**
-     * Equal consecutive results from the combined badge streams are dropped, so badgeItems reruns
-     * only for a changed badge.
+     * Equal consecutive results from the combined badge streams are dropped, so a change to some
+     * other badge does not make badgeItems load its statues again.
      */
     val badgeState = getBadgeOrDefaultState(statueArgs.badgeId ?: "")
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
     /**
-     * mapLatest cancels a running statuesForBadge call when a newer badge arrives; the list is
-     * empty until the first result.
+     * Loaded again when the badge changes and when the primary statues change. mapLatest cancels a
+     * running statuesForBadge call when either happens; the list is empty until the first result.
      */
-    val badgeItems = badgeState.mapLatest { badge ->
+    val badgeItems = combine(badgeState, statueChanges()) { badge, _ ->
+        badge
+    }.mapLatest { badge ->
         statuesForBadge(badge)
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
     /**
-     * Recomputed only when the statue changes; locate reads the badge streams once per run, so
-     * badge changes alone don't refresh this list.
+     * Filtered again when the statue changes and when either badge stream changes; the list is
+     * empty until both badge streams have emitted once.
      */
-    val statueItems = statueState.mapLatest { statue ->
-        locate(statue)
+    val statueItems = combine(statueState, observeBadges()) { statue, badges ->
+        badgesForStatue(statue, badges)
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
@@ -101,13 +106,28 @@
         statueRepository.observeStatuePrimary().map { statues -> statues.firstOrNull { it.id == id } }
 
     /**
-     * combine emits only after both streams have emitted once; the false stream's badges are
-     * searched first, so an id in both lists resolves to that one.
+     * Signals that statues may have to be loaded again: once at the start, so that nobody waits for
+     * the first primary statues, and then for each changed list of them. Equal consecutive lists
+     * are dropped, so a load that makes the stream repeat itself does not cause another load.
      */
+    private fun statueChanges(): Flow<Unit> =
+        statueRepository.observeStatuePrimary()
+            .distinctUntilChanged()
+            .map { }
+            .onStart { emit(Unit) }
+
+    /**
+     * All badges in one list, the false stream's first. combine emits only after both streams have
+     * emitted once, and then again for a change in either.
+     */
+    private fun observeBadges(): Flow<List<CalroTecBadge>> =
+        combine(statueRepository.observeLocked(false), statueRepository.observeLocked(true)) { badges, challenges ->
+            badges + challenges
+        }.distinctUntilChanged()
+
+    /** The first badge with the id, so an id in both streams resolves to the false stream's badge. */
     private fun getBadgeOrDefaultState(id: String): Flow<CalroTecBadge?> =
-        combine(statueRepository.observeLocked(false), statueRepository.observeLocked(true)) { badges, challenges ->
-            (badges + challenges).firstOrNull { it.id == id }
-        }
+        observeBadges().map { badges -> badges.firstOrNull { it.id == id } }
 
     /** The statues the badge's first criterion names, as app/evnelor/content/BadgeStatueLoader reads them. */
     private suspend fun statuesForBadge(badge: CalroTecBadge?): List<CalroTecStatue> {
@@ -117,15 +137,17 @@
         // A non-null statueIds list wins over statueId even when empty, e.g. statueIds = [] with
         // statueId = "a" gives no ids.
         val ids = criteria.statueIds ?: listOfNotNull(criteria.statueId)
-        // Loads every statue on each call and keeps the repository's order.
+        // Loads every statue on each call, so a repeated call picks up changed statues, and keeps
+        // the repository's order.
         return statueRepository.getStatues().filter { it.id in ids }
     }
 
-    // Chosen between readings: a statue is located by the badges whose criteria name it (StatueProgress.relatedBadges)
-    private suspend fun locate(statue: CalroTecStatue?): List<CalroTecBadge> {
+    /**
+     * The badges whose criteria name the statue (StatueProgress.relatedBadges), in the order they
+     * are passed in; a null statue gives no badges.
+     */
+    private fun badgesForStatue(statue: CalroTecStatue?, badges: List<CalroTecBadge>): List<CalroTecBadge> {
         statue ?: return emptyList()
-        // first() suspends until each stream has a value, then takes that single snapshot.
-        val badges = statueRepository.observeLocked(false).first() + statueRepository.observeLocked(true).first()
         // Unlike statuesForBadge, every criterion is checked, and a match can come from either
         // statueId or statueIds.
         return badges.filter { badge -> badge.criteriaFromJson.any { it.statueId == statue.id || it.statueIds?.contains(statue.id) == true } }
